The location tests in MainActivity's test class spell out the same Robolectric steps many times. Each test builds and sets up the activity inline, and the main looper is idled the same way in several places. Waiting on the address bar is written twice. The menu test repeats "click a card, fetch the next started activity, compare its class name" for every card. The tests are longer than they need to be, and a card that starts nothing fails with a bare NullPointerException instead of a clear assertion. The steps should be shared and readable, with every current check kept.

The class checks three behaviours of MainActivity. When a fix is available, the camera is centred once and the address bar is filled. When no address is found, the bar opens an error dialog whose message depends on which providers are enabled. The main menu cards start the right screens. Every test goes through the same few Robolectric operations. It builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), drains the main looper with shadowOf(Looper.getMainLooper()).idle(), cycles the activity with controller.pause().resume() and then idles, and waits for the address bar text through TestSupport.idleUntil. Each of these is written out again wherever it is needed.

The most repeated step is the looper drain. It appears after the address bar wait in the camera test, after the pause and resume in the same test, and after the pause and resume in the menu test. Two of those three uses sit right after controller.pause().resume(). That pairing is the whole point of the step: the activity asks for a fix on resume, and the fix only lands once the looper runs. The comment "delivers the later fix" exists only to explain this pairing. I want one helper that pauses, resumes and idles, and a smaller one that only idles, for the camera test's drain after the address arrives.

Waiting on the address bar is the second pattern. Both the camera test and the error dialog test look up R.id.main_address_textview, store it in a local called bar, and pass idleUntil a lambda that compares bar.getText().toString() with the expected string. The error dialog test also needs a separate local, notAvailable, only because the lambda has to capture an effectively final value. A helper that takes the activity and the expected text absorbs the lookup and the capture. Neither test uses bar after the wait. The error dialog test looks up main_address_layout itself, so the helper can return nothing.

The menu test is where the repetition costs the most. Each card is checked with activity.findViewById(id).performClick() followed by shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. That is one long line per card. If a card stops starting anything, the chain throws a NullPointerException on getComponent(), which says nothing about which expectation failed. I will split this into two helpers. One clicks a card and returns the started intent, or null. The other asserts that the intent is not null and that its component is a given class. The wifi card compares an action instead of a class, so it uses the click helper and checks the intent for null explicitly before reading getAction().

I also want a small helper that builds and sets up MainActivity. All three tests call the same builder chain. The camera and menu tests keep the controller so they can pause and resume later, and the error dialog test calls get() straight away. A helper returning the ActivityController fits both shapes.

I considered folding grantAndFix into the setup helper, but the menu test deliberately starts without permission or a fix. The camera test also calls grantAndFix a second time with a later timestamp after setup. Granting and fixing is a separate decision each test makes, so grantAndFix stays as it is. I also considered a JUnit rule or an @Before method for the activity. The error dialog test builds a new activity on each pass of its loop, once with GPS on and once with it off, so building per test with a helper is a better fit than one shared instance.

Order matters in the menu test. Today the nearby card is clicked, then the test checks that the latest alert dialog is showing, then it checks that no activity was started. With the click helper, the click and the read of the next started activity happen together, and the dialog check comes after. This does not change what is checked. getNextStartedActivity only consumes the queue of started intents and does not touch dialogs, and getLatestAlertDialog returns the same dialog either way. The clearNextStartedActivities call that discards the permission request stays before the first click, so the null result still means that the nearby card started nothing.

Some values, to show the helpers behave exactly like the inline code. In the camera test, grantAndFix(22.3, 114.17, 1000) stores a GPS fix. The activity is set up, and awaitAddressBar waits until the bar reads "1 Harbour Street Central", the two lines from TwoLineGeocoder joined by a space. After idleMainLooper the camera target is asserted to be LatLng(22.3, 114.17). Then grantAndFix(22.5, 114.3, 3000) replaces the fix, and pauseResumeAndIdle runs controller.pause().resume() and drains the looper, just as the two inline lines did. The target must still be (22.3, 114.17). In the menu test, the last block grants the same fix, calls pauseResumeAndIdle, and clicks the nearby card. The returned intent must name NearByActivity, with EXTRA_LAT of 22.3 and EXTRA_LNG of 114.17, compared with a delta of 0 as before.

For the error dialog test, the loop stays as it is. With gpsOn true, the bar waits for main_location_not_available, the layout must be enabled, and a click must produce main_location_cant_detect. With gpsOn false, the expected message is main_location_turn_on_service. The only change is that the wait goes through awaitAddressBar with activity.getString(R.string.main_location_not_available) passed inline. The notAvailable local goes away, because the helper's parameter is effectively final for the lambda inside it.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the three tests survives with the same expected values. The class-name comparisons gain an assertNotNull in front, and the wifi intent gets the same guard, which sharpens the failure when a card starts nothing. That needs a static import of Assert.assertNotNull, next to the other Assert imports. The existing imports of TextView, Looper, Robolectric and Intent are all still used, now partly inside the helpers.

The helpers are private and static, since they touch no instance state. They sit just after dialogMessage, beside the other private helpers, so the tests read as a series of named steps. The header comment says the address bar is waited on with TestSupport.idleUntil before anything is checked. That stays true because awaitAddressBar calls idleUntil, so the comment needs no change. The comment on the second pause and resume in the camera test moves onto the call to pauseResumeAndIdle, where it still describes what that call delivers. TestSupport and MainActivityMapTest.map are used exactly as before. The tests and their names stay the same, so nothing that runs this class is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,16 +89,49 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Builds MainActivity and takes it through create, start and resume. */
+    private static ActivityController<MainActivity> setUpMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Runs what is queued on the main looper, such as delivered fixes and map callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses and resumes the activity, then idles so the fix requested on resume is delivered. */
+    private static void pauseResumeAndIdle(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        idleMainLooper();
+    }
+
+    /** Waits until the address bar shows exactly the given text. */
+    private static void awaitAddressBar(MainActivity activity, String expected) {
+        TextView bar = activity.findViewById(R.id.main_address_textview);
+        TestSupport.idleUntil(() -> bar.getText().toString().equals(expected));
+    }
+
+    /** Clicks a main menu card and returns the screen it starts, or null when it starts none. */
+    private static Intent clickCard(MainActivity activity, int cardId) {
+        activity.findViewById(cardId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a screen was started and that it is the given activity. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     @Config(shadows = TwoLineGeocoder.class)
     public void firstStartCentresCameraOnTheFixOnceAndFillsAddressBar() {
         grantAndFix(22.3, 114.17, 1000);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = setUpMain();
         MainActivity activity = controller.get();
         GoogleMap map = MainActivityMapTest.map(activity);
-        TextView bar = activity.findViewById(R.id.main_address_textview);
-        TestSupport.idleUntil(() -> bar.getText().toString().equals("1 Harbour Street Central"));
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitAddressBar(activity, "1 Harbour Street Central");
+        idleMainLooper();
         // Once an address is shown the bar is disabled, while with no address it stays enabled and
         // opens the error dialog, as the next test checks.
         assertFalse(activity.findViewById(R.id.main_address_layout).isEnabled());
@@ -109,8 +143,7 @@
         // A newer fix at a new place, delivered after pause and resume, leaves the camera at the
         // first fix, so the camera is moved only once.
         grantAndFix(22.5, 114.3, 3000);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle(); // delivers the later fix
+        pauseResumeAndIdle(controller); // delivers the later fix
         assertEquals(new LatLng(22.3, 114.17), map.getCameraPosition().target);
     }
 
@@ -124,10 +157,8 @@
         // off the message asks to turn on location service.
         for (boolean gpsOn : new boolean[]{true, false}) {
             shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            TextView bar = activity.findViewById(R.id.main_address_textview);
-            String notAvailable = activity.getString(R.string.main_location_not_available);
-            TestSupport.idleUntil(() -> bar.getText().toString().equals(notAvailable));
+            MainActivity activity = setUpMain().get();
+            awaitAddressBar(activity, activity.getString(R.string.main_location_not_available));
             View layout = activity.findViewById(R.id.main_address_layout);
             assertTrue(layout.isEnabled());
             layout.performClick();
@@ -138,29 +169,25 @@
 
     @Test
     public void menuOpensNearbyOnlyWithLocationAndTheOtherScreens() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = setUpMain();
         MainActivity activity = controller.get();
         shadowOf(activity).clearNextStartedActivities(); // the permission request
         // Without permission or a fix, the nearby card opens an alert dialog and starts no screen.
-        activity.findViewById(R.id.main_menu_nearby_cardview).performClick();
+        assertNull(clickCard(activity, R.id.main_menu_nearby_cardview));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.main_menu_browse_cardview).performClick();
-        assertEquals(BrowseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.main_menu_about_cardview).performClick();
-        assertEquals(AppPreferenceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.main_menu_wifi_settings_cardview).performClick();
-        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(activity).getNextStartedActivity().getAction());
+        assertStarts(BrowseActivity.class, clickCard(activity, R.id.main_menu_browse_cardview));
+        assertStarts(AppPreferenceActivity.class, clickCard(activity, R.id.main_menu_about_cardview));
+        Intent wifi = clickCard(activity, R.id.main_menu_wifi_settings_cardview);
+        assertNotNull(wifi);
+        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, wifi.getAction());
 
         // After permission and a fix and a resume, the nearby card starts NearByActivity carrying
         // exactly the fix's coordinates.
         grantAndFix(22.3, 114.17, 1000);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.main_menu_nearby_cardview).performClick();
-        Intent nearby = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NearByActivity.class.getName(), nearby.getComponent().getClassName());
+        pauseResumeAndIdle(controller);
+        Intent nearby = clickCard(activity, R.id.main_menu_nearby_cardview);
+        assertStarts(NearByActivity.class, nearby);
         assertEquals(22.3, nearby.getDoubleExtra("EXTRA_LAT", 0), 0);
         assertEquals(114.17, nearby.getDoubleExtra("EXTRA_LNG", 0), 0);
     }
